A ChannelConfig is supposed to be fixed once build() returns, but it stays tied to the Builder it came from. Adding another channel API or URL to that Builder also changes the config already handed out, and two configs built from one Builder share the same lists and the same API entries. A config that has passed validation should keep the APIs and URLs it had at that moment. Later use of the Builder, or a change to another config's lists or entries, must not reach it. Reusing a Builder for further configs should keep working, with everything added so far carried over.

The private constructor assigns builder.channelApis and builder.fantasyUrls straight to the config's fields. After build(), the Builder and the config therefore hold the same two list objects. The comment above the constructor admits it: later add calls on the same Builder also change the config's lists. That contradicts the header, which calls these settings immutable, and it makes the checks in build() describe only the moment they ran.

Take a Builder with the required strings set, the pair (1, 2) and one URL. I call build() and keep the result as first, then call addChannelApi(1, 3) and build() again for second. Under the present lines first.channelApis, second.channelApis and the Builder's own list are one object, so first reports two entries although it was built with one. With copies taken in the constructor, first keeps only (1, 2), while second gets (1, 2) and (1, 3). A URL added between the two calls behaves the same way: today it shows up in first, afterwards only in second.

Copying just the lists would not be enough for the channel APIs. FantasyChannelApi is filled in through setService and setMethod, so its entries can change after creation. With a plain list copy, calling setMethod(9) on the entry in first would still turn (1, 2) into (1, 9) in second and in the Builder, because all three would point at one entry. So copyChannelApis creates a fresh entry for each pair, and second still reads (1, 2) after that call. The URLs are strings, which cannot change, so new ArrayList<>(builder.fantasyUrls) is sufficient for them.

I considered wrapping the lists with Collections.unmodifiableList instead. On its own that does not cure the problem, since a wrapper over the Builder's list still shows later additions. Adding it on top of a copy would make any caller that edits a config's list start failing with an exception, and whether such callers exist still has to be checked. The fault here is sharing, so I stop at separating the objects. Someone holding a config can still alter its own lists, but that affects nobody else.

Clearing the Builder or refusing further calls after build() would also break the link, but it would take away the ability to build a second config from accumulated settings. Copying in the constructor leaves the Builder's lists intact, so a second build() still carries over everything added earlier. It also places the copy where the config comes into being, so it cannot be bypassed by another path that goes through that constructor.

Apart from reading a config from a Parcel, entries are now created in two situations, when a pair is added and when a config is built. Both use newChannelApi, so addChannelApi no longer repeats the two setter calls, and the two cannot drift apart. The copy carries service and method, the only values the Builder ever sets on an entry it creates. If FantasyChannelApi ever gains another value that the Builder fills in, newChannelApi is the one place to extend. The cost is one small object per pair at each build, which hardly matters for a settings object.

Callers see the same field types, order and contents immediately after build(). FantasyChannelService takes a ChannelConfig in register and reads channelConfig.channelApis into a List, and that keeps compiling and yields the same pairs. When registration happens inside one process, the service probably receives the very object the client built, which is where a stray addition to the Builder would do the most confusing damage. The visible differences are for code that adds to a Builder after build() and expects the earlier config to follow, which has to build again, and for code that edits one config's lists or entries and expects the Builder or its other configs to follow.

A test should build twice from one Builder with an API and a URL added in between, and assert that the first config keeps its original contents while the second has everything, in insertion order. A second case should change an entry of one config through setMethod and check that the other config, and a third one built afterwards, still hold the old value. The comments on the constructor, the header and build() need to state the new guarantee, since the present constructor comment becomes false.

@@ -3,7 +3,8 @@
  * across processes as a Parcelable. The Builder collects identifiers and de-duplicated lists of
  * service/method pairs and URLs, and it rejects empty strings as soon as they are set. build()
  * refuses any configuration that lacks an app key, device id, install id, at least one channel API
- * or at least one URL. The Parcel constructor reads fields in exactly the order writeToParcel
+ * or at least one URL, and gives every config its own copy of both lists, so one Builder can go on
+ * to build further configs. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them.
  */
 package com.alvabex.fantasy.common.wschannel.model;
@@ -27,14 +28,15 @@
     public final int versionCode;
 
     /**
-     * The two lists are taken by reference, not copied. Later add calls on the same Builder after
-     * build() therefore also change this config's lists.
+     * The two lists are copied, not taken by reference. Later add calls on the same Builder
+     * therefore leave this config as it was when build() checked it, and configs built from one
+     * Builder share neither lists nor channel API entries.
      */
     private ChannelConfig(Builder builder) {
         this.appKey = builder.appKey;
         this.fpid = builder.fpid;
-        this.channelApis = builder.channelApis;
-        this.fantasyUrls = builder.fantasyUrls;
+        this.channelApis = copyChannelApis(builder.channelApis);
+        this.fantasyUrls = new ArrayList<>(builder.fantasyUrls);
         this.appId = builder.appId;
         this.deviceId = builder.deviceId;
         this.installId = builder.installId;
@@ -101,6 +103,29 @@
         }
     };
 
+    /**
+     * Copies the entries along with the list. FantasyChannelApi has setters, so a shared entry
+     * would let a change made through one config show up in another.
+     */
+    private static List<FantasyChannelApi> copyChannelApis(List<FantasyChannelApi> source) {
+        List<FantasyChannelApi> copies = new ArrayList<>(source.size());
+        for (FantasyChannelApi channelApi : source) {
+            copies.add(newChannelApi(channelApi.getService(), channelApi.getMethod()));
+        }
+        return copies;
+    }
+
+    /**
+     * Used both for pairs added to a Builder and for the copies made at build(), so the two always
+     * carry the same values.
+     */
+    private static FantasyChannelApi newChannelApi(int service, int method) {
+        FantasyChannelApi channelApi = new FantasyChannelApi();
+        channelApi.setService(service);
+        channelApi.setMethod(method);
+        return channelApi;
+    }
+
     public static class Builder {
         String appKey;
         int fpid;
@@ -148,10 +173,7 @@
                     return this;
                 }
             }
-            FantasyChannelApi channelApi = new FantasyChannelApi();
-            channelApi.setService(service);
-            channelApi.setMethod(method);
-            this.channelApis.add(channelApi);
+            this.channelApis.add(newChannelApi(service, method));
             return this;
         }
 
@@ -205,7 +227,9 @@
 
         /**
          * fpid, appId and versionCode are not validated and stay 0 if never set. Only the three
-         * strings and two lists checked here are required.
+         * strings and two lists checked here are required. The Builder stays usable afterwards:
+         * it keeps what was added so far, and further calls on it do not reach the returned
+         * config.
          */
         public ChannelConfig build() {
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(installId)
